The account menu dialog gives no trace of how it reached the form the waiter sees. Arguments that are left out fall back silently, a dialog opened without any arguments just crashes, and nothing shows why buttons are hidden or blocked, or whether the dialog is in its normal or split state. Make this diagnosable from the device log: clear warnings or errors for suspicious situations, and optional detail about inputs, the menu lookup and the resulting buttons. Waiter ids must stay out of the log, and the dialog's behaviour must not change.

This dialog takes many small inputs and turns them into a menu of five buttons, and it does so without writing a single line to the log. When a waiter says that the split button is gone or that the join button does the wrong thing, the only way to find out why is to attach a debugger on the tablet. The need is to have the dialog say what it received, what it looked up and what it ended up showing.

The most abrupt case is a dialog opened without arguments. The block that fills the fields is skipped when `b` is null, but the read of "impresa" right after it calls `getArguments().getBoolean` with no such check. The result is a bare NullPointerException whose trace gives a line but not the reason. The program also creates this dialog with its plain constructor, so the arguments depend entirely on somebody attaching them afterwards.

I keep that exception. Turning it into a default would be a change of behaviour: the dialog would open for no account at all, which is arguably worse than failing. An `else` on the existing null check writes an error stating that the dialog was opened without arguments and cannot be built, and then the present line throws as it does now. The log then carries the cause directly before the crash.

Missing keys are quieter still. `juntarMismoMesero` becomes false when its key is absent, and the two waiter fields next to it become null. A caller that misspells a key gets a dialog that looks fine and acts differently. I want the absent names listed, so I keep the nine argument names in one array and test each with `containsKey`. That distinguishes a flag that was passed as false from one that was never passed, which printing the field values cannot do.

Take a Bundle holding only "idcuenta" with the value "A5". Today the log stays empty and the fields take their fallbacks. With detail enabled, the new lines report idcuenta as 'A5', both of the waiter ids read last as missing, `juntarmismomesero=false`, and then the other eight names as left out. An absent "impresa" therefore shows up too, although it is read later, because the array covers it.

An empty account id deserves more than optional detail. It goes straight into `consultasieseMenu`, so the lookup runs for an account that cannot be meant. That gets a warning, but I neither skip the lookup nor stop the dialog. I leave the optional keys out of the warnings, since some callers probably omit them on purpose and a warning on every opening would soon be ignored.

The second real trap is `estadoCuenta`. It is an instance field, 0 for the account menu and 1 for the split submenu. The split button's listener moves it from 0 to 1 and relabels the join button, and the join button's listener treats 1 as a request to split. `onCreateDialog` inflates a fresh layout each time but has nothing at its start that looks at this field. If the same instance is shown again after the submenu was opened, the buttons carry the layout's own labels while the state still says split.

For that input, `estadoCuenta` equal to 1 on entry, the present lines simply build the view. The new ones do the same but first warn that the dialog is built while its state is "split (1)" and that the buttons may not do what they say. I considered resetting the field to 0 there, which may well be the right fix. It would alter what a button does, though, and I first want to know whether the situation occurs in practice.

`setEstadoCuenta` is the place where callers change the state, so a change is recorded there with the old and new values. Setting the value it already has records no change. A value other than 0 or 1 produces a warning, because the documented meaning covers only those two. The method still stores whatever it is given and returns it, so using the call inline works as before. The field is public and could be written directly, so the check on entry to `onCreateDialog` is still worthwhile.

Around the database lookup I write one line before and one after. If the lookup throws, the line before it is the last thing from this dialog and names the account. The line after says whether the result was missing, empty or present, and whether the three buttons are therefore passed to `BlockFunction`. I don't print the returned value itself, since only its emptiness decides anything here.

The outcome is best described once, at the end, after every listener is attached. Logging inside each branch would scatter the calls, and it would mislead for the table row, whose visibility is set more than once. What matters is how the views stand just before `builder.create()`. So the summary reads visibility and the enabled flag from the five buttons and from the table row, beside the theme values and the flags that led there. The row is listed separately because a button can be visible itself inside a row that is gone.

On levels, errors and warnings are always written, while the detail depends on `Log.isLoggable` at DEBUG for this tag. That is off by default on Android, so ordinary tablets don't get several lines for each opening, and support can switch it on through the tag's system property without a new build. On older Android versions `isLoggable` rejects tags longer than 23 characters; "DialogoMenuCuenta" has 17, and the comment on the constant records the limit. The platform `Log` class is enough, so the only new import is `android.util.Log`.

Privacy shapes the wording. Waiter ids identify staff, so they appear only as missing, empty or present. For joining accounts it probably matters whether the account's waiter is the one logged in, so I print whether the two values are equal without printing either. When both are absent that comparison is true, which is why the line puts their presence right beside it. Account and table ids are operational data needed to match a log to a complaint, and they appear only in the optional detail.

A test should pin down that nothing but the log changes: `setEstadoCuenta` returns and stores 1 when given 1, and a dialog without arguments still throws. With a log double, an entry state of 1 must give one warning and an entry state of 0 none, an empty account id must warn, and no waiter id may appear in any message. Plain JVM tests that call `setEstadoCuenta` need a usable `Log`, because the bare Android stubs throw by default. Whether the project has such tests still has to be checked.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +44,21 @@
 public class DialogoMenuCuenta extends DialogFragment {
 
     /**
+     * Warnings and errors are always written under this tag; the detail lines appear only while
+     * the DEBUG level is enabled for it. Keep it within 23 characters, the limit that
+     * Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "DialogoMenuCuenta";
+    /**
+     * Every argument onCreateDialog reads. Used only to report the ones a caller left out, because
+     * they fall back to a default without any other sign.
+     */
+    private static final String[] ARGUMENTOS = {
+            "idmesero", "idcuenta", "asignarmesas", "idmesa", "verificarMesas",
+            "juntarmismomesero", "idmeserodelacuenta", "idmeserologueado", "impresa"
+    };
+
+    /**
      * Bound in onCreateDialog, so they are null before the dialog is created.
      */
     public Button botonJuntar, botonDividir, botonRenombrar, botonCambiarMesero, botonAsignarMesa;
@@ -114,6 +130,13 @@
      * Returns the value just stored, so the call can be used inline.
      */
     public static int setEstadoCuenta(DialogoMenuCuenta dialogo, int estadoCuenta) {
+        if (dialogo.estadoCuenta != estadoCuenta) {
+            depurar("State of account '" + dialogo.idCuenta + "' changes from "
+                    + nombreEstado(dialogo.estadoCuenta) + " to " + nombreEstado(estadoCuenta));
+        }
+        if (estadoCuenta != 0 && estadoCuenta != 1) {
+            Log.w(TAG, "Account state set to " + nombreEstado(estadoCuenta));
+        }
         dialogo.estadoCuenta = estadoCuenta;
         return estadoCuenta;
     }
@@ -140,6 +163,15 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        depurar("Creating dialog, state=" + nombreEstado(estadoCuenta)
+                + ", restored=" + (savedInstanceState != null));
+        // The layout is inflated anew each time, but the state belongs to the instance. If it is
+        // still the split submenu, the join button splits although its label is the layout's own.
+        if (estadoCuenta != 0) {
+            Log.w(TAG, "Dialog is built while its state is " + nombreEstado(estadoCuenta)
+                    + "; the buttons may not do what they say");
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_menu_cuenta, null);
         builder.setView(view);
@@ -192,6 +224,23 @@
             juntarMismoMesero = b.getBoolean("juntarmismomesero");
             idMeseroDeLaCuenta = b.getString("idmeserodelacuenta");
             idMeseroLogueado = b.getString("idmeserologueado");
+
+            // Waiter ids are described, never written out.
+            depurar("Arguments: idcuenta='" + idCuenta + "', idmesa='" + idMesa
+                    + "', idmesero " + describirTexto(idMesero)
+                    + ", idmeserodelacuenta " + describirTexto(idMeseroDeLaCuenta)
+                    + ", idmeserologueado " + describirTexto(idMeseroLogueado)
+                    + ", same waiter=" + TextUtils.equals(idMeseroDeLaCuenta, idMeseroLogueado)
+                    + ", juntarmismomesero=" + juntarMismoMesero);
+            if (depuracionActiva()) {
+                Log.d(TAG, "Arguments left out: " + argumentosFaltantes(b));
+            }
+            if (TextUtils.isEmpty(idCuenta)) {
+                Log.w(TAG, "Dialog opened without an account id; the menu lookup uses an empty one");
+            }
+        } else {
+            // The read of "impresa" below fails in this case; leave the reason in the log first.
+            Log.e(TAG, "Dialog opened without arguments; it cannot be built");
         }
 
         // A printed account hides the split button.
@@ -224,7 +273,12 @@
         // A non-empty lookup result for this account passes the split, join and rename buttons to
         // BlockFunction with their VALUES codes. The change-waiter and assign-table buttons are
         // not passed.
+        depurar("Looking up the menu data of account '" + idCuenta + "'");
         String siesmenu = new MetodosBD(getActivity().getApplicationContext()).consultasieseMenu(idCuenta);
+        depurar("Menu lookup result is " + describirTexto(siesmenu)
+                + (TextUtils.isEmpty(siesmenu)
+                ? "; no button is passed to BlockFunction"
+                : "; split, join and rename are passed to BlockFunction"));
 
         if(!TextUtils.isEmpty(siesmenu)){
             BlockFunction blockfunction = new BlockFunction(botonDividir, getActivity());
@@ -248,7 +302,83 @@
         botonCambiarMesero.setOnClickListener(new CuentaMenuClickListener(this));
         botonAsignarMesa.setOnClickListener(new AccountMenuClickListener(this));
 
+        // Written last, so that it shows the views as the flags and BlockFunction left them.
+        if (depuracionActiva()) {
+            Log.d(TAG, "Theme: cambiarFondo=" + cambiarFondo + ", colorFondo=" + colorFondo
+                    + ", version=" + version);
+            Log.d(TAG, "Flags: impresa=" + impresa + ", asignarMesas=" + asignarMesas
+                    + ", verificarMesas=" + verificarMesas);
+            Log.d(TAG, "Buttons: juntar " + describirVista(botonJuntar)
+                    + ", dividir " + describirVista(botonDividir)
+                    + ", renombrar " + describirVista(botonRenombrar)
+                    + ", cambiarMesero " + describirVista(botonCambiarMesero)
+                    + ", asignarMesa " + describirVista(botonAsignarMesa)
+                    + ", table row " + describirVista(layoutAsignarMesas));
+        }
+
         return builder.create();
     }
 
+    private static boolean depuracionActiva() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void depurar(String mensaje) {
+        if (depuracionActiva()) {
+            Log.d(TAG, mensaje);
+        }
+    }
+
+    private static String nombreEstado(int estado) {
+        switch (estado) {
+            case 0:
+                return "menu (0)";
+            case 1:
+                return "split (1)";
+            default:
+                return "unknown (" + estado + ")";
+        }
+    }
+
+    /**
+     * Tells whether a text is there without revealing it.
+     */
+    private static String describirTexto(String texto) {
+        if (texto == null) {
+            return "missing";
+        }
+        return texto.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Names the expected arguments that the Bundle does not contain, or "none".
+     */
+    private static String argumentosFaltantes(Bundle argumentos) {
+        StringBuilder faltantes = new StringBuilder();
+        for (String clave : ARGUMENTOS) {
+            if (!argumentos.containsKey(clave)) {
+                if (faltantes.length() > 0) {
+                    faltantes.append(", ");
+                }
+                faltantes.append(clave);
+            }
+        }
+        return faltantes.length() == 0 ? "none" : faltantes.toString();
+    }
+
+    /**
+     * Covers the view's own visibility only; a view inside a hidden row still counts as visible.
+     */
+    private static String describirVista(View vista) {
+        String visibilidad;
+        if (vista.getVisibility() == View.VISIBLE) {
+            visibilidad = "visible";
+        } else if (vista.getVisibility() == View.GONE) {
+            visibilidad = "gone";
+        } else {
+            visibilidad = "invisible";
+        }
+        return visibilidad + (vista.isEnabled() ? "/enabled" : "/disabled");
+    }
+
 }
